The calculation walks the ordered indicators with one loop that tracks OEE and FPN side by side. It then copies both into a two-element array, only so the tree visitor can read them by index. Readers have to remember which slot is which, and a swapped index would file values under the wrong indicator. Make the lookup and its use direct and readable, with identical results.

The lookup starts with piOee and piFpn as null, then runs one loop whose two conditions differ only in the variable and the indicator class. Because both variables are assigned inside that loop, they are not effectively final, so the anonymous ISubsystemVisitor cannot capture them. The present code works around this with piOeeFpn, a final array of length two, and stores each node's values through piOeeFpn[0] and piOeeFpn[1]. Two comments exist purely to explain that detour, one where the array is filled and one where it is read.

The cause is the repeated assignment, so that is what I want to remove. If each indicator comes out of one search as a finished value, piOee and piFpn can be declared final and captured by name. I add a small private static method, findIndicator, which takes the list and a full name and returns the first match or null. Another possibility is to keep the loop and copy each result into its own final local. That drops the index convention but leaves the doubled condition and adds two more names for the same things. A plain loop in the helper also suits the surrounding code better than a stream.

First-match behaviour has to survive. Take a list holding some other indicator, then one with the OEE full name, then one with the FPN full name, then a second one with the OEE full name. Today the null check on piOee keeps the second entry and ignores the fourth, and piFpn becomes the third. With the helper, the OEE search returns at the second entry and the FPN search at the third, so data.put receives the same two objects in the same order, OEE before FPN.

Absence matters just as much. With a list that has the OEE name but no FPN name, piFpn stays null today, the combined condition is false, and the data from mmv is returned without the extra values. The helper returns null once the list is exhausted, so the same condition fails in the same way. An empty list gives null for both under either form. The list is still fetched once from containerIndicators; it is now walked up to twice, which should be negligible for a list of indicators. Nothing changes for callers such as BudgetCalculator or RacCalculator, since the helper is private and the calculate signatures are untouched.

A test should pin three things: a container with both indicators yields OEE values under the OEE indicator and FPN values under the FPN one; a duplicate name resolves to the earlier entry; and a container missing either indicator gets neither set of extra values. The first deserves distinct OEE and FPN figures, because equal ones would hide a swap. The helper's comment should state the null result, since the condition guarding the second walk depends on it.

@@ -104,29 +104,14 @@
 
         PluginCalculatorPeriodData data = mmv.getData();
 
-        PluginIndicator piOee = null;
-        PluginIndicator piFpn = null;
-        // Looks through the ordered indicators for those whose name equals the full names of Oee
-        // and Fpn, keeping only the first match of each.
         List<PluginIndicator> list = containerIndicators.getOrderIndicators();
-        for (PluginIndicator pi : list) {
-            if (piOee == null && pi.getName().equals(Oee.getInstance().getFullName())) {
-                piOee = pi;
-            }
-            if (piFpn == null && pi.getName().equals(Fpn.getInstance().getFullName())) {
-                piFpn = pi;
-            }
-        }
+        final PluginIndicator piOee = findIndicator(list, Oee.getInstance().getFullName());
+        final PluginIndicator piFpn = findIndicator(list, Fpn.getInstance().getFullName());
 
         // When either indicator is absent from the container, the result holds only what the
         // visitor produced.
         if (piOee != null && piFpn != null) {
 
-            // piOee and piFpn are reassigned in the loop, so they are not effectively final;
-            // copying them into a final array lets the anonymous visitor below read them.
-            final PluginIndicator[] piOeeFpn = new PluginIndicator[2];
-            piOeeFpn[0] = piOee;
-            piOeeFpn[1] = piFpn;
             final IInterval fullInterval = intervalCutter.getFullInterval();
             final List<IInterval> intervals = intervalCutter.getIntervalList();
             final EffectivenessCalculator effcalculator= new EffectivenessCalculator();
@@ -202,14 +187,25 @@
                     pvalueFpn.setAcumValue(fpn);
 
 
-                    // Index 0 holds the OEE indicator and index 1 the FPN indicator, matching the
-                    // order in which they were stored.
-                    data.put(node, piOeeFpn[0], pvalueOee);
-                    data.put(node, piOeeFpn[1], pvalueFpn);
+                    data.put(node, piOee, pvalueOee);
+                    data.put(node, piFpn, pvalueFpn);
                 }
             });
         }
         return data;
+    }
+
+    /**
+     * Returns the first indicator of the list whose name equals fullName, or null when the list
+     * has none.
+     */
+    private static PluginIndicator findIndicator(List<PluginIndicator> indicators, String fullName) {
+        for (PluginIndicator pi : indicators) {
+            if (pi.getName().equals(fullName)) {
+                return pi;
+            }
+        }
+        return null;
     }
 
     /**
